The elapsed-time label and the seek bar are updated as separate steps wherever the video preview shows its playback position, and each step reads the player on its own. The two should always show the same position, with that rule kept in one spot so they can't drift apart.

The preview shows a playback position in two widgets, `scheduleText` and `seekBar`, and three methods write that pair by hand. `onVideoCompletion` sets both to 0, while `onVideoInfo` and `updateProgress` set both from `getCurrentPosition()`. Nothing ties the two writes together, so anyone changing how a position is displayed has to find all three. The two methods that read the player also ask it again for each widget, and `updateProgress` asks a third time for its zero check.

Those repeated reads matter because playback moves on between calls. Suppose a tick in `updateProgress` gets 4998 for the check, 4999 for the label and 5001 for the bar. Today the label is formatted from 4999 while the bar sits at 5001, and neither is the value that was tested. With a single read, 4998 passes the check and both widgets receive 4998. On completion the input is 0, and both widgets still end at 0 as they do now.

I want one small private method that takes a position in milliseconds and writes both widgets, with each caller deciding which position to pass. I considered having that method read `videoView` itself, but completion needs a fixed 0, and `updateProgress` works on the `VideoView` it is handed. Folding the zero check into it would be wrong too: completion has to be able to show 0, whereas a tick at 0 must leave the widgets alone. That check therefore stays in `updateProgress`, as does the null check, which has to come before the read.

On completion the label is now written before the bar instead of after it. Both writes happen in the same callback, so this should not be noticeable. `onVideoInfo` keeps returning false. A test should pin down that a tick at 0 changes neither widget, that a tick at 4998 gives both the same value from one read, and that completion resets both to 0.

@@ -483,8 +483,7 @@
     private void onVideoCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.ic_video_paly);
         stopProgressTimer();
-        seekBar.setProgress(0);
-        scheduleText.setText(AudioListContract.formatTime(0));
+        showPosition(0);
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
@@ -496,8 +495,7 @@
      * Returns false so other info handling still runs after the labels are refreshed.
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
-        scheduleText.setText(AudioListContract.formatTime(videoView.getCurrentPosition()));
-        seekBar.setProgress(videoView.getCurrentPosition());
+        showPosition(videoView.getCurrentPosition());
         return false;
     }
 
@@ -547,10 +545,20 @@
 
     private void updateProgress(VideoView mediaPlayer, Long aLong) throws Exception {
         // A position of 0 is skipped, so the labels keep their last values until playback moves.
-        if (null != mediaPlayer && mediaPlayer.getCurrentPosition() != 0) {
-            scheduleText.setText(AudioListContract.formatTime(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        }
+        if (null != mediaPlayer) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position != 0) {
+                showPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Shows one position, in milliseconds, on both the elapsed label and the seek bar.
+     */
+    private void showPosition(int position) {
+        scheduleText.setText(AudioListContract.formatTime(position));
+        seekBar.setProgress(position);
     }
 
     /**
